Users with a long payout list have no way to find one transaction: every row is always shown, and scrolling is the only tool. Let the screen narrow the rows by typed text, matched regardless of case against the name, amount and date. When several words are typed, each must appear somewhere in the row. Mark the matched text so it is clear why a row stayed. Repeating a search should pick up list changes, and an empty search shows the live list as today. Since rows can now move, a transfer or status check must always go to the transaction that was tapped.

The adapter shows exactly what is in items. Binding reads items by position, getItemCount returns items.size(), and both row buttons look up their transaction in items too. There is no route by which a screen can ask for fewer rows, so finding one payout among many means scrolling past all the others.

The class already leans towards a search. The constructor fills filteredItems with a copy of the incoming list, and the comment beside it says the copies are taken once and not updated later. Nothing in the binding, counting or click code reads that copy. The missing piece is something that fills it by a query and makes the row code look at it.

The first thing I have to protect is that items is held by reference. The settlement screen builds this adapter from a list kept in AppStore, and that list is probably filled or refreshed elsewhere while the adapter lives. If I simply pointed all row code at filteredItems, later additions would stop appearing. So a small helper, visibleItems, picks the source: items itself when no search is active, filteredItems only when one is. With no search, the settlement screen gets the same live rows as now.

For the same reason the search reads from items and not from allItems. allItems is another snapshot from construction, so searching it would miss later transactions and could bring back ones that are gone. Each call to filter clears filteredItems and rebuilds it from the caller's current list. The field and its initial copy stay, since other code may read them.

The platform offers Filterable with a Filter that does its matching on a worker thread. I decide against it here. The list belongs to the caller and can change on the main thread while the worker walks it, which risks a ConcurrentModificationException or a half-read result. Matching three short strings per row is cheap, so a plain filter method called on the main thread is simpler and has no such race.

A single substring test over each field would be the smallest rule, but it fails the most natural query. Someone looking for a 500 payout to one bank types both facts, and no single field holds both. I split the text on whitespace and require every word to occur in at least one of name, amount and date. The order of the words does not matter, and different words may match in different fields.

Take three rows: "Alpha Bank" with "500" on "12-03-2024", "Beta Bank" with "1500" on "12-03-2024", and "Alpha Bank" with "750" on "15-04-2024". Today getItemCount returns 3 and all three are bound, whatever the user is looking for. Under the new code, filter("alpha 500") leaves one row: the second has no "alpha" and the third has no "500". filter("500") leaves two, because "1500" contains it as well. filter("   ") yields no words and returns to all three.

That "1500" result is a reason to mark the match inside the text. Without a mark the user sees a row for 1500 after typing 500 and has to work out why. With it, characters 1 to 4 of "1500" get a tinted background. I prefer a background colour to bold, because bold would be invisible if the row layout already uses a bold face. When there is no search, highlight hands back the value it was given, so the text views receive the same objects as before.

Case handling needs some care because the same search gives both the yes-or-no answer and the span offsets. Lowercasing both strings and using indexOf is the obvious way, but lowercasing can change the length of a string for some characters, and then an offset in the lowered copy points at the wrong place in the displayed text, or past its end. regionMatches with ignoreCase compares in place, so the offsets are always those of the original. One helper, indexOfIgnoreCase, serves both matching and marking, which keeps them from disagreeing.

The click path needs more than a change of list. For a status check, the present code opens the confirmation dialog first and calls getAdapterPosition only inside onConfirm. Suppose the user taps the second of the three rows and the visible rows change before confirm is pressed. The position read at that moment may belong to another transaction, or be -1, in which case items.get(-1) throws inside the dialog callback. With rows that can be narrowed, that gap becomes easier to hit.

I therefore read the transaction id once, at the top of onClick, from the list the user is actually looking at, and let both branches use it. The status request then goes to the transaction whose button was tapped, however the rows shift behind the dialog. If the position is already -1 at the tap, the lookup throws before any dialog is built and the surrounding catch logs it. For the status button that is a small visible difference: no confirmation appears for a row that is on its way out.

One limit is worth stating in the method's comment. While a search is active, the matches are fixed until filter is called again, so a screen that reloads its list should repeat the current text. Until then the old matches stay, which is safe because each row still carries its own id. Positional notifications from a caller would refer to the full list and not to the narrowed one, so they do not fit an active search; filter itself uses notifyDataSetChanged, which makes no assumption about positions.

Amounts are matched as displayed text. If an amount is written with a grouping comma, typing the digits without it will not find it. I leave that alone, since guessing at number formats would make the marking unreliable. A null name, amount or date counts as not containing the word and is passed through to the view unchanged. An empty result gives a count of 0, and the screen can read that from getItemCount if it wants to show a message.

Tests should pin down the three-row example with one word, two words and words in mixed case, and check that null and blank text restore every row. They should also add a transaction to the caller's list and see it counted at once with no search, and after a repeated filter call with one. A span check on "1500" with "500" fixes the offsets. The last one to have is a status tap under a search, followed by clearing the search before confirm, which must send the id of the tapped row.

@@ -6,11 +6,16 @@
  * ApiRequester. Both requests pass the adapter itself as the ResponseListener, so onResult closes
  * the shared progressDialog and shows the outcome. The selected mode lives in the adapter-wide
  * paymentMode field, which the dialog's radio listener writes and its submit button reads.
+ * The screen can narrow the rows with filter, which keeps the transactions whose name, amount or
+ * date contain the typed words and marks the matched text in each remaining row.
  */
 package app.payout.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,21 +58,34 @@
 import java.util.Map;
 
 /**
- * Binds rows by position from items, and also acts as the response listener for the network calls
- * its rows start.
+ * Binds rows by position from items, or from filteredItems while a search is active, and also acts
+ * as the response listener for the network calls its rows start.
  */
 public class PayoutAdapter extends RecyclerView.Adapter<PayoutAdapter.TransactionViewHolder> implements ResponseListener {
 
     public static final String TAG = PayoutAdapter.class.getSimpleName();
 
+    /**
+     * Translucent amber drawn behind matched text, so the text colour of the row stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public final Context context;
 
     /**
-     * The caller's list is kept by reference, not copied, so binding and counting always reflect
-     * that list's current contents.
+     * The caller's list is kept by reference, not copied, so while no search is active binding and
+     * counting always reflect that list's current contents.
      */
     public List<TransactionItem> items;
+    /**
+     * The rows that matched the last call to filter, in the order of items. Rows are bound from
+     * here only while searchTerms is not empty.
+     */
     public List<TransactionItem> filteredItems;
+    /**
+     * The words of the current search. Empty means that no search is active.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
 
     public AppHelper alertHelper;
     /**
@@ -100,8 +118,8 @@
 
         //copied all the item object to list filteredItems
         this.filteredItems = new ArrayList<>();
-        // These copies are taken once at construction and are not updated when items changes
-        // later.
+        // Neither copy follows later changes of items by itself; filter rebuilds filteredItems
+        // from items each time it is called.
         this.filteredItems.addAll(items);
 
         //copied all the item object to list allItems
@@ -119,10 +137,12 @@
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
         try {
-            if (items.size() > 0 && items != null) {
-                holder.bankName.setText(items.get(position).getName());
-                holder.amount.setText(items.get(position).getAmount());
-                holder.date.setText(items.get(position).getDate());
+            List<TransactionItem> rows = visibleItems();
+            if (rows != null && rows.size() > 0) {
+                TransactionItem item = rows.get(position);
+                holder.bankName.setText(highlight(item.getName()));
+                holder.amount.setText(highlight(item.getAmount()));
+                holder.date.setText(highlight(item.getDate()));
                 // The position is stored as a tag on both buttons, but onClick reads the holder's
                 // current adapter position instead.
                 holder.btnTransfer.setTag(position);
@@ -138,8 +158,99 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from items, so rows beyond its size are never bound.
-        return items.size();
+        // The count comes from the same list that binding reads, so rows beyond its size are never
+        // bound.
+        return visibleItems().size();
+    }
+
+    /**
+     * Narrows the rows to the transactions that contain every word of the query, ignoring case.
+     * Each word may occur in the name, the amount or the date. A null or blank query ends the
+     * search and shows the caller's list again.
+     *
+     * The matches are taken from items at the time of the call. After changing that list during a
+     * search, call this again with the same text. Must be called on the main thread.
+     */
+    public void filter(CharSequence query) {
+        searchTerms.clear();
+        if (query != null) {
+            for (String term : query.toString().trim().split("\\s+")) {
+                // Splitting blank text yields one empty string, which is not a search word.
+                if (term.length() > 0) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+
+        filteredItems.clear();
+        for (TransactionItem item : items) {
+            if (matchesSearch(item)) {
+                filteredItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the user is looking at: the caller's live list, or the matches during a search.
+     */
+    private List<TransactionItem> visibleItems() {
+        return searchTerms.isEmpty() ? items : filteredItems;
+    }
+
+    /**
+     * True when every search word occurs in at least one of the displayed fields, so it is true
+     * for every row when there are no words.
+     */
+    private boolean matchesSearch(TransactionItem item) {
+        for (String term : searchTerms) {
+            if (!containsTerm(item.getName(), term)
+                    && !containsTerm(item.getAmount(), term)
+                    && !containsTerm(item.getDate(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term) {
+        return text != null && indexOfIgnoreCase(text.toString(), term, 0) >= 0;
+    }
+
+    /**
+     * Returns the text with each occurrence of each search word marked, or the text itself when no
+     * search is active.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length of a string and the result is also used as a span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,10 +277,12 @@
         @Override
         public void onClick(View view) {
             try {
-                // getAdapterPosition returns -1 while a row is being removed, so items.get fails
-                // and the outer catch logs it instead of opening a dialog.
+                // getAdapterPosition returns -1 while a row is being removed, so the lookup fails
+                // and the outer catch logs it instead of opening a dialog. The id is read once
+                // here, so it stays that of the tapped row even if the rows change later.
+                final String transactionId = visibleItems().get(getAdapterPosition()).getId();
                 if (view.getId() == ResourceIds.transferButton) {
-                    showTransferDialog((items.get(getAdapterPosition()).getId()));
+                    showTransferDialog(transactionId);
                 } else if (view.getId() == ResourceIds.checkStatusButton) {
 
                     try {
@@ -184,9 +297,9 @@
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 super.onConfirm(dialog);
-                                // The position is read again when confirm is pressed, so the id
-                                // belongs to whatever row the holder shows at that moment.
-                                requestStatusCheck((items.get(getAdapterPosition()).getId()));
+                                // The holder may show another row by now, so the id taken at the
+                                // tap is used and the position is not read again.
+                                requestStatusCheck(transactionId);
                             }
                         });
                     } catch (Exception e) {
